When the level team request fails, the screen is left with an empty list and a short "Something went wrong" toast. That happens on a network failure, an HTTP error or an unreadable reply, and after an exception no message appears at all. The only way to try again is to leave the screen and open it again. Any of these failures should instead keep the user on the screen and offer either to send the request again or to close the screen. A request still running when the screen goes away should not reach back into it afterwards.

Today `getLevelList` shows the loading dialog, builds a JSON body holding only `Userid` and enqueues `getLevelTeamData` as a one-off call. Nothing keeps the `Call`. In `onResponse`, a successful HTTP reply hides the dialog and then branches on `isStatus()`. A true status fills `leveltamRv` and the three count views, and a false status toasts the server's `getMsg()`. A non-successful HTTP reply hides the dialog and toasts "Something went wrong". The catch block prints the stack trace and hides the dialog, so no message appears; its own comment names a null body as one cause. `onFailure` hides the dialog and toasts the same "Something went wrong".

The gap is that every failure ends the screen's useful life. The list stays empty and the counts keep whatever the layout starts with. A short toast fades, and `getLevelList` is only ever called once, from `onCreate`. To try again, the user has to press `imgBack` and reopen the screen from wherever it was started. A dropped connection is the most common case, so this matters more than it looks.

A plain toast with longer text would not solve this, because the user still has no way to act on it. A retry action attached to one of the existing header views, such as tapping the total count, would be invisible and unexpected. So I want a modal dialog built with `AlertDialog` from androidx.appcompat, which the file already depends on through `AppCompatActivity`. The dialog has a "Retry" button that calls `getLevelList` again and a "Close" button that calls `finish()`, the same thing `imgBack` does. I make it non-cancelable so the user picks one of the two and does not end up back on an empty, stuck screen. All failure paths go through one private `showRetryDialog(String message)` so they behave the same.

Messages stay close to what exists. The HTTP error and exception paths keep "Something went wrong", now as the dialog message instead of a toast. The exception path gains a message it never had. `onFailure` is almost always a transport problem, so it gets a more useful line asking the user to check the connection and try again. The dialog title is "Level Team".

I leave the status-false branch as it is. There the server answered and refused, and its `getMsg()` text is the best explanation available. Sending the same `Userid` again would most likely get the same refusal, so offering a retry there would mislead.

Retrying brings two risks the present code never had to face, and both come from the call not being kept. First, a second request could start while one is still running. That would show the loading dialog twice, and the replies could arrive in any order. So the call goes into a `levelListCall` field. `getLevelList` returns at once while that field is set, and each callback clears it as its first step. That way the field means exactly "a request is in flight". The dialog dismisses itself when a button is tapped, so a double start is unlikely, but the guard costs nothing.

The second risk is the screen going away while the request is pending. This happens when the user presses back or taps "Close", and also on rotation, which destroys and recreates the activity. A fresh instance then runs `onCreate` and sends its own request. Today the old callback still runs against the old instance's binding and loading dialog. Once a failure shows an `AlertDialog`, that old callback could try to show a window for a dead activity. So `onDestroy` cancels a pending `levelListCall`, clears it, and hides the loading dialog, because no callback will do that any more. It also dismisses `retryDialog` if it is showing. On Android, Retrofit probably delivers a cancelled call to `onFailure`. So `onFailure` checks `call.isCanceled()` and returns before touching the dialog or showing anything. As a second line of defence, `showRetryDialog` does nothing when `isFinishing()` or `isDestroyed()` is true.

I hide the loading dialog in `onDestroy` only when a call was pending, because only then is it known to be showing. `hideDialog` has so far only ever been called after `showDialog`. Calling it when nothing is shown is probably harmless, but I would rather not depend on that.

Two comments become false and need fixing. The comment in `getLevelList` says every outcome hides the loading dialog. It still holds for success, HTTP error, exception and network failure, but a call cancelled in `onDestroy` now skips that in the callback because `onDestroy` handles it, so I say so. The catch-block comment says no message is shown, which is no longer true. The file header also gets a sentence about the retry offer.

Some examples. With the network off, the current lines leave an empty list with untouched counts and a toast "Something went wrong" that disappears. With the new lines, `onFailure` clears `levelListCall`, sees the call was not cancelled, hides the loading dialog and shows "Level Team" with the connection message. Tapping "Retry" sends `{"Userid": userID}` again with the same stored id and shows "Please wait.." again; a successful second reply fills the list and counts as before. If the server instead answers HTTP 500, the current code toasts "Something went wrong", and the new code shows that same text in the dialog. If the server answers 200 with status false and message "No record", both versions toast "No record" and show no dialog.

A null body on a 200 reply reaches the catch block through the `isStatus()` call, as before. The loading dialog is already hidden at that point, and hiding it again in the catch is the existing behaviour. The only difference is the retry dialog that follows. The callers still just start the activity with a plain intent, so nothing they rely on changes, and no public name is touched. The unused `levelId` field stays as it is.

A test should pin down five things. A network failure and an HTTP error each show the retry dialog with the expected text. "Retry" causes exactly one new `getLevelTeamData` call carrying the same `Userid`, and calling `getLevelList` while one is pending sends nothing. "Close" finishes the activity. Destroying the activity with a request pending cancels it and shows no dialog afterwards. A false status still produces only the server's message as a toast.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's level-team summary. onCreate fills the header with the name, mobile
  * number and sponsor details that login saved in SharedPref, then getLevelList posts the user id
  * in a single request. A successful reply fills a one-column list and the free, paid and total
- * counts, while a loading dialog covers the wait and every reply path hides it again.
+ * counts, while a loading dialog covers the wait and every reply path hides it again. When the
+ * request fails, a dialog offers to send it again or to close the screen.
  */
 package com.valtabex.ubitpay.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,9 @@
     private String mobile = "";
     private String sponsorName = "";
     private String sponsorID = "";
+    // Set while a level list request is on its way and cleared as soon as its reply arrives.
+    private Call<LevelTeamListResponse> levelListCall;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +89,24 @@
     }
 
     private void getLevelList() {
+        // A request already on its way is left to finish, so a quick second tap on Retry does not
+        // send the same request twice.
+        if (levelListCall != null) {
+            return;
+        }
         // Every outcome below hides this dialog: success, an HTTP error, an exception and a
-        // network failure.
+        // network failure. Only a request cancelled in onDestroy skips it, because onDestroy
+        // hides it itself.
         loadingDialogBar.showDialog("Please wait..");
         final JsonObject param = new JsonObject();
         // The user id is the only field sent; the reply carries both the list and the totals.
         param.addProperty("Userid", userID);
 
-        RetrofitClient.getInstance().getDataServices().getLevelTeamData(param).enqueue(new Callback<LevelTeamListResponse>() {
+        levelListCall = RetrofitClient.getInstance().getDataServices().getLevelTeamData(param);
+        levelListCall.enqueue(new Callback<LevelTeamListResponse>() {
             @Override
             public void onResponse(Call<LevelTeamListResponse> call, Response<LevelTeamListResponse> response) {
+                levelListCall = null;
                 try {
                     if (response.isSuccessful()) {
                         // Hidden before the status check, so it also closes when the server
@@ -115,21 +129,71 @@
                         }
                     } else {
                         loadingDialogBar.hideDialog();
-                        Toast.makeText(LevelTeamListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("Something went wrong");
                     }
                 } catch (Exception e) {
-                    // An exception, for example from a null body, is printed and the dialog is
-                    // closed, with no message shown.
+                    // An exception, for example from a null body, is printed, the dialog is
+                    // closed and the user is offered another attempt.
                     e.printStackTrace();
                     loadingDialogBar.hideDialog();
+                    showRetryDialog("Something went wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<LevelTeamListResponse> call, Throwable t) {
+                levelListCall = null;
+                // onDestroy cancels the request and closes the loading dialog itself, and the
+                // screen is gone, so there is nothing left to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 loadingDialogBar.hideDialog();
-                Toast.makeText(LevelTeamListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not reach the server. Please check your connection and try again.");
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // A dialog cannot be shown once the screen is closing, so a late failure is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(LevelTeamListActivity.this)
+                .setTitle("Level Team")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLevelList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending request so its reply no longer reaches this screen, and closes the
+        // dialogs that belong to it.
+        if (levelListCall != null) {
+            levelListCall.cancel();
+            levelListCall = null;
+            loadingDialogBar.hideDialog();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
